The pull-to-refresh view lets callers switch the pull-up load gesture on and off, but the pull-down refresh gesture is always active. Screens that want only load-more, or that need to pause refreshing for a while, cannot stop a downward drag at the top of the list from being taken over. That drag shows the header and fires onPullDownToRefresh.

Callers should be able to turn the pull-down gesture off and back on, with it on by default. While it is off, downward drags should go to the wrapped view, and no header should appear. Programmatic refreshes should keep working. Callers should also be able to read back both gesture settings.

Today the parent LinearLayout decides in onInterceptTouchEvent whether to steal a vertical drag. For a move, it takes the gesture when the drag passes the touch slop downward and isReadyForPullDown() holds. It also takes it when the drag passes the slop upward, pullLoadEnabled is set and isReadyForPullUp() holds. Neither refreshing nor loading may be running. The upward branch has its own switch, set through setPullLoadEnabled. The downward branch has none, so any subclass whose view reports it is at the top always loses downward drags to the header.

Once the gesture is taken, onTouchEvent halves the distance from downY. On every move with a positive value it shows the header at that height, using "下拉刷新" or "松开刷新" depending on the threshold. On release it calls refresh() when the half-drag exceeds the threshold, and otherwise hides the header. A screen that only wants paging at the bottom has no way to stop any of this.

Take density 2 as an example, so threshold is 120 px, and a drag of 300 px downward on a list at its top. Under the present lines the drag is intercepted as soon as it passes the slop. The header grows to 150 px with "松开刷新", and the release calls refresh(), which sets refreshing and calls onPullDownToRefresh. After that, every further start is blocked until the listener calls onPullDownRefreshComplete. A caller that never meant to offer refresh gets a listener call it may ignore, and that leaves the view stuck in refreshing.

What I want is a pull-refresh switch that mirrors the pull-load one. It is a boolean field that defaults to true, so every existing screen behaves exactly as now, along with a public setter. With the switch off, the downward branch of the intercept test fails. The same drag of 300 px then stays with the list, which can overscroll or do nothing, and the header never appears.

Guarding only the intercept is not enough. onTouchEvent on this layout can also receive a gesture it did not steal, for example when no child handled the down event. It also receives the rest of a gesture that was intercepted for an upward pull. In that second case the finger can swing back down past the start point, and the move branch would then draw the refresh header during what is supposed to be a pull-up. The move branch therefore shows the header only when the half-drag is positive and the switch is on. The release branch calls refresh() only when the half-drag exceeds the threshold and the switch is on. Every other release falls into the existing else branch, which hides the header and still checks the pull-up load condition as before.

I considered making refresh() itself check the switch. I decided against it. refresh() is also what doPullRefreshing posts, and DrabeTroLives calls doPullRefreshing(true, 50L) and doPullRefreshing(true, 500L) to start a refresh in code. Turning off a gesture should not silently stop a programmatic request. The switch therefore governs only the touch path, and the setter's comment says that doPullRefreshing still starts a refresh. That keeps the change to what the user can do with a finger, which is the same scope that setPullLoadEnabled has for the upward pull. That setter does not stop loadMore either.

Turning the switch off mid-drag needs a little care. If a drag has already sized the header and the caller then disables pulling, the header would linger until the next release. The setter therefore hides the header when it disables pulling and no refresh is running. If a refresh is running, the header stays visible with its "正在刷新..." text until onPullDownRefreshComplete hides it, as it does today. That way the listener's own completion call keeps its meaning. Turning the switch back on touches nothing visible. It only lets the next drag be intercepted again.

I am also adding getters for both switches, isPullRefreshEnabled and isPullLoadEnabled. Today pullLoadEnabled can be set but not read back. A screen that toggles pulling, for example around a long operation, will want to restore the previous state. The getters are part of the same feature, which is letting callers control and inspect which pull gestures are live. They change nothing for current callers.

The field goes into the existing declaration next to pullLoadEnabled, initialised to true. No constructor change is needed. Names that other code relies on stay as they are. OnRefreshListener, setPullLoadEnabled, doPullRefreshing, loadMore, the abstract readiness checks and the footer all stay the same. PullToRefreshListView probably calls loadMore from its scroll listener, and that path does not pass through either of the changed touch branches, so auto-loading at the bottom is unaffected.

Two comments become incomplete and need mending. The file's opening comment says a downward drag is intercepted when the view is at its top, which is no longer unconditional. The class javadoc says pulling down past the threshold calls onPullDownToRefresh. Both should mention that this happens only while pull refresh is on, which is the default. The comment in the release branch about hiding the header should also say that a pull-down refreshes only while pull refresh is on.

For a second example, keep density 2, turn pull load on and pull refresh off, and drag up by 300 px with the list ready for pull-up. The drag is intercepted exactly as today. The half-drag is -150, so no header is drawn, and the release finds -(-150) > 120, hides the header and calls loadMore(). If the user instead drags up 40 px and then down to 260 px below the start, the half-drag on release is 130. Today that would show the header and refresh. With the switch off, the header stays hidden and the release neither refreshes nor loads.

A test should pin down several behaviours. By default a downward drag past the threshold on a ready view still calls onPullDownToRefresh once. With the switch off, onInterceptTouchEvent returns false for a downward move past the slop, and a synthetic gesture delivered straight to onTouchEvent neither shows the header nor calls the listener. doPullRefreshing still reaches onPullDownToRefresh while the switch is off. Disabling during a running refresh leaves the header visible until onPullDownRefreshComplete. The getters should report what was set, and pull-up loading should be unaffected by the new switch.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden text header above the wrapped view and keeps a footer for subclasses to place. A
  * vertical drag is intercepted once it passes the touch slop and the subclass reports the view at
- * its top, or at its bottom when pull load is on. The header is then sized to half the drag, and
+ * its top when pull refresh is on (the default), or at its bottom when pull load is on. The header
+ * is then sized to half the drag, and
  * the release decides the action. refreshing and loading each block a second start until the
  * matching on...RefreshComplete call, so the listener must make that call or later starts are
  * ignored.
@@ -19,8 +20,9 @@
 
 /**
  * A header above the wrapped view: pulling the view down past the header's threshold (or
- * doPullRefreshing) calls onPullDownToRefresh; loadMore calls onPullUpToRefresh. The
- * on...RefreshComplete calls end either state.
+ * doPullRefreshing) calls onPullDownToRefresh; loadMore calls onPullUpToRefresh. The pull-down
+ * gesture works only while pull refresh is enabled, which is the default; doPullRefreshing works
+ * either way. The on...RefreshComplete calls end either state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,7 +37,7 @@
 	protected boolean hasMoreData = true;
 	private final TextView header;
 	private OnRefreshListener<T> refreshListener;
-	private boolean pullLoadEnabled, refreshing, loading;
+	private boolean pullRefreshEnabled = true, pullLoadEnabled, refreshing, loading;
 	private String lastUpdatedLabel = "";
 	private float downY;
 	private final int touchSlop, threshold;
@@ -78,6 +80,25 @@
 
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
+	}
+
+	/**
+	 * Turns the pull-down gesture on or off; it is on by default. While it is off a downward drag
+	 * is left to the wrapped view and no header appears, but doPullRefreshing still starts a
+	 * refresh. A header left by an unfinished drag is hidden at once; a running refresh keeps its
+	 * header until onPullDownRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !refreshing) header.setVisibility(GONE);
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	public boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -140,7 +161,8 @@
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
 			float dy = ev.getY() - downY;
-			return dy > touchSlop && isReadyForPullDown() || dy < -touchSlop && pullLoadEnabled && isReadyForPullUp();
+			return dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()
+					|| dy < -touchSlop && pullLoadEnabled && isReadyForPullUp();
 		}
 		return false;
 	}
@@ -152,16 +174,19 @@
 		float pulled = (ev.getY() - downY) / 2;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pulled > 0) showHeader(pulled > threshold ? "松开刷新" : "下拉刷新", (int) pulled);
+			// The header follows the finger only while pull refresh is on, even if the gesture
+			// was taken for a pull-up and the finger swings back below its start.
+			if (pulled > 0 && pullRefreshEnabled) showHeader(pulled > threshold ? "松开刷新" : "下拉刷新", (int) pulled);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pulled > threshold) {
+			if (pulled > threshold && pullRefreshEnabled) {
 				refresh();
 			} else {
 				header.setVisibility(GONE);
-				// Pulling up far enough loads more only when pull load is on; otherwise the
-				// release just hides the header.
+				// Pulling down refreshes only when pull refresh is on, and pulling up far enough
+				// loads more only when pull load is on; otherwise the release just hides the
+				// header.
 				if (-pulled > threshold && pullLoadEnabled) loadMore();
 			}
 			break;
